When the profile tab is opened and the avatar is tapped before the user's details have arrived, the tab only shows "数据获取失败，请重新获取" and does nothing else. The user has to guess how to retry, for example by switching tabs. Data-change events and visibility changes also start new requests even while one is still running. Their replies can arrive in any order, so an older reply can overwrite a newer one.

Wanted: the tab runs one details request at a time. A change event that comes in during a request still leads to fresh details afterwards. Tapping the avatar before the details exist fetches them and opens the profile screen as soon as they succeed. If the request fails or never answers, the user is told so and is not left waiting.

Today the tab asks for the user's details in three situations. The first is right after the handler is created in initData. The second is when the tab becomes visible while dataBean is still null. The third is whenever an EventMsg with what equal to ConstantOther.EVENT_CHANGE_DATA arrives. Every request goes through ClientInterManager with message code 0 and the same mHandler. MyHandler then either stores response.getData() in dataBean and calls showView, or shows the server's message as a toast. Nothing records whether a request is already running.

That causes two problems. The first one is for the user. Tapping cvHead while dataBean is null gives the toast "数据获取失败，请重新获取" and returns. That text asks the user to retry, but the tab offers no retry action. The only thing that sends a new request is hiding the tab and showing it again, and a user has no reason to know that. Often the tap happens before anything has failed: the first reply simply has not arrived yet, and the toast reports a failure that has not happened.

The second problem is about ordering. Event 4 calls getDetails directly, whatever else is going on. Suppose the first request from initData is still running and the profile screen posts a change. Two requests with code 0 are then in flight together. The handler cannot tell their replies apart, and whichever reply arrives last wins. If the reply to the older request arrives last, it overwrites the newer details and the avatar goes back to the old picture. The visibility path has the same weakness on a smaller scale. Showing the tab twice in a row while the first reply is still pending sends two identical requests.

What I want is a small piece of state in the fragment. One flag says a details request is running. A second flag says a change event came in while it was running. A third flag says the user tapped the avatar while there was nothing to show. getDetails becomes the single place that sends a request, and it does nothing while the running flag is set. Event 4 goes through a separate refresh path. If nothing is running, that path sends a request. If a request is running, it only marks the refresh as pending. When the reply comes, the handler clears the running flag, applies the result and then sends the queued request. This keeps the order: the details that reach dataBean last are the ones asked for after the change.

I keep the visibility path and the refresh path apart because they need different things. Becoming visible with no data only needs some details, so a running request already covers it. A change event needs details fetched after the change, so a request that started before the event is not enough. If every caller simply skipped while a request was running, change events would be lost. If every caller queued, showing the tab twice would cause extra round trips.

The avatar tap changes as follows. While dataBean is null, the tap sets the waiting flag, shows "正在获取个人信息，请稍候" and calls getDetails. getDetails either starts a request or leaves the running one alone. The handler reads the waiting flag and clears it on every reply. On success it calls the same code the tap would have run, which I move into its own openProfile method so the intent is built in one place. On a non-200 reply the server's message is shown as before and nothing opens. A tap after the details are loaded behaves exactly as today and starts PersonageActivity with "first_param" set to dataBean. I also check that getData returned something before opening the screen. A 200 reply with no data should not start PersonageActivity with a null extra.

There is one catch with a running flag. If a reply never comes, the flag would stay set forever, and the tab could never refresh again. I cannot count on ClientInterManager posting code 0 when the network fails. So getDetails also posts a timeout Runnable on mHandler with postDelayed, and every reply removes it. The Runnable is a field, so removeCallbacks can find the same instance. The timeout is a class constant of 15 seconds. When it fires, it clears the running flag. If a tap is waiting, it drops the wait and shows the old "数据获取失败，请重新获取" toast, which is now true. It then runs any queued refresh.

A reply can also arrive after its timeout has fired and a newer request has started. The handler treats that reply as the answer to the running request and clears the flag early. Its details are still valid and get applied, and the newer reply is applied as well when it comes. The worst outcome is one extra request if something triggers getDetails in between. Tracking request identity would need a different message code per request, which means changing how ClientInterManager is called. I do not think that is worth it here.

Tabs bring another edge case. If the user taps the avatar and then switches away from this tab before the reply comes, opening the profile screen over another tab would be confusing. So onHiddenChanged clears the waiting flag when the tab becomes hidden. The visible branch keeps its old meaning: call getDetails when dataBean is null. That call is now harmless when a request is already running. While rewriting that method I also flatten its nested ifs into an if/else-if.

In onDestroy I remove the pending timeout from mHandler next to the existing EventBus unregister. Otherwise the Runnable would fire after the fragment is gone and could show a toast for a dead tab. The null check there is only for the case where initData never ran. getDetails itself can rely on mHandler, because initData creates it before the first call. The event path probably cannot deliver anything before initData, since initView registers right before it.

Two concrete walks through the logic. Case one: the app starts, initData sends request A, and the user taps the avatar after 300 ms. Today: toast "数据获取失败，请重新获取", and when A succeeds the avatar loads but nothing opens. New: toast "正在获取个人信息，请稍候", no second request, and when A returns code 200 PersonageActivity opens with the new dataBean. Case two: request A is running and event 4 arrives. Today: request B starts at once, and if A's reply comes after B's, dataBean ends up holding A's older data. New: only the refresh flag is set. When A's reply arrives it is applied first, and then B is sent, so B's data is what remains.

Several comments have to follow this logic. The header comment describes visibility and event 4 as simply triggering a request, and says the avatar opens the profile only once dataBean is set. Both statements become incomplete, so I rewrite that paragraph. The comment in the click handler, the comment on the event subscriber and the comment on MyHandler also get updated to match. The comments about codes 0 and 200 stay as they are, because that part of the handler is unchanged.

A test should pin down the following. Several triggers during one request lead to exactly one upload call. An event during a request leads to exactly one more upload after the reply. A tap while dataBean is null, followed by a successful reply, starts PersonageActivity once. The same tap followed by a failure or the timeout starts nothing and shows the failure toast. Hiding the tab between the tap and the reply stops the screen from opening. A tap after the data has loaded still opens the screen straight away, with "first_param" set.

@@ -1,9 +1,11 @@
 /*
  * Profile tab: after the view is created it registers for EventBus messages and requests the
  * user's details from the server, with the reply delivered to an inner Handler. A successful reply
- * stores the details in dataBean and loads the avatar. Becoming visible again, or receiving event
- * 4, triggers a new request. The avatar opens the profile screen only once dataBean is set, while
- * the other entries just start their activities.
+ * stores the details in dataBean and loads the avatar. Only one request runs at a time: becoming
+ * visible again without details reuses a running request, while event 4 during a request queues
+ * one more request for when it finishes. Tapping the avatar before dataBean is set starts a
+ * request and opens the profile screen once it succeeds; the other entries just start their
+ * activities.
  */
 package com.hl.awn.ui.fragment;
 
@@ -69,6 +71,34 @@
      */
     private DetailsResponse.DataBean dataBean;
 
+    /** How long a details request may stay unanswered before it counts as failed. */
+    private static final long DETAILS_TIMEOUT_MS = 15000;
+
+    /** True from the moment a details request is sent until its reply or its timeout. */
+    private boolean requesting;
+
+    /** Set when event 4 arrives during a request, so that fresh details are fetched afterwards. */
+    private boolean refreshPending;
+
+    /** Set when the avatar is tapped before dataBean exists; the profile opens on success. */
+    private boolean openProfilePending;
+
+    /**
+     * Releases a request that never got a reply, so later requests are not blocked forever, and
+     * tells a waiting avatar tap that the details could not be fetched.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+            if (openProfilePending) {
+                openProfilePending = false;
+                ToastUtils.showShort("数据获取失败，请重新获取");
+            }
+            runPendingRefresh();
+        }
+    };
+
     @Override
     protected void onCreateView() {
         super.onCreateView();
@@ -95,17 +125,49 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (dataBean == null) {
-                getDetails();
-            }
+        if (hidden) {
+            // A profile screen should not pop up over another tab.
+            openProfilePending = false;
+        } else if (dataBean == null) {
+            getDetails();
         }
     }
 
     private void getDetails() {
+        // A running request will deliver the same details, so a second one is not sent.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mHandler.removeCallbacks(requestTimeout);
+        mHandler.postDelayed(requestTimeout, DETAILS_TIMEOUT_MS);
         // The 0 passed here is the message code that MyHandler checks for.
         ClientInterManager.getInstance().upload(
                 getActivity(), new DetailsRequest(Utils.getId()), new DetailsResponse(), 0, "个人信息", mHandler);
+    }
+
+    /**
+     * Fetches the details again even if a request is running; in that case the new request waits
+     * until the running one has finished, because its reply may predate the change.
+     */
+    private void refreshDetails() {
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            getDetails();
+        }
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        mHandler.removeCallbacks(requestTimeout);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getDetails();
+        }
     }
 
     private void showView() {
@@ -115,19 +177,25 @@
                 R.mipmap.icon_my_head, R.mipmap.icon_my_head, cvHead);
     }
 
+    private void openProfile() {
+        Intent intent = new Intent(mContext, PersonageActivity.class);
+        intent.putExtra("first_param", dataBean);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.cvHead, R.id.imgSet, R.id.rltWork, R.id.rltCertificate, R.id.rltMsg, R.id.rltAbout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cvHead:
-                // Without loaded details there is nothing to pass to the profile screen, so the
-                // user is asked to retry.
+                // Without loaded details there is nothing to pass to the profile screen yet, so
+                // they are fetched and the screen opens as soon as they arrive.
                 if (dataBean == null) {
-                    ToastUtils.showShort("数据获取失败，请重新获取");
+                    openProfilePending = true;
+                    ToastUtils.showShort("正在获取个人信息，请稍候");
+                    getDetails();
                     return;
                 }
-                Intent intent = new Intent(mContext, PersonageActivity.class);
-                intent.putExtra("first_param", dataBean);
-                startActivity(intent);
+                openProfile();
                 break;
             case R.id.imgSet:
                 toActivity(SetActivity.class);
@@ -151,9 +219,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventMsg msg) {
-        // Only events with what equal to 4 trigger a refresh; all others are ignored.
+        // Only events with what equal to 4 trigger a refresh; all others are ignored. A refresh
+        // during a running request is queued rather than sent alongside it.
         if (msg.what == ConstantOther.EVENT_CHANGE_DATA) {
-            getDetails();
+            refreshDetails();
         }
     }
 
@@ -161,11 +230,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(requestTimeout);
+        }
     }
 
     /**
      * A Handler created without a Looper uses the looper of the thread that builds it. As an inner
-     * class it writes the enclosing fragment's dataBean and calls showView directly.
+     * class it writes the enclosing fragment's dataBean and calls showView directly. It also ends
+     * the running request, opens a profile screen a tap is waiting for and sends a queued refresh.
      */
     private class MyHandler extends Handler {
         WeakReference<Activity> mWeakReference;
@@ -179,15 +252,22 @@
             super.handleMessage(msg);
             // Code 0 matches the code getDetails passes with its request; other codes are ignored.
             if (msg.what == 0) {
+                finishRequest();
+                boolean waitingTap = openProfilePending;
+                openProfilePending = false;
                 DetailsResponse response = (DetailsResponse) msg.obj;
                 // Code 200 counts as success, and any other code shows the server's message as a
                 // toast while dataBean stays unchanged.
                 if (response.getCode() == 200) {
                     dataBean = response.getData();
                     showView();
+                    if (waitingTap && dataBean != null) {
+                        openProfile();
+                    }
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
+                runPendingRefresh();
             }
         }
     }
